Tidy up how the expert row fills itself in. Today bind does everything inline: both counts repeat the same string trick under a comment explaining it, the title label is set in two near-identical branches that hinge on a bare 3, and the group name is read twice with its visibility set in both branches. The row also keeps its own copy of the context that every view already has. Make bind short enough to read at a glance, with each rule stated once. What users see in a row, and how the adapter calls it, must stay exactly the same.

The bind method mixes plain assignments with three small rules. The avatar, the nickname and the check mark are one statement each and need nothing. The counts, the title label and the group name each carry a rule with its own comment, and together they make up most of the method. To see what a row contains, I have to read through all of the branching first. Nothing here is wrong in behaviour, so the whole aim is to say each rule once and leave the results alone.

The counts are the clearest repetition. Both lines append an empty string to a number, and the comment above them has to explain why, because handing an int straight to setText selects the overload that looks up a string resource. I want that trap handled in one place, so a small showCount helper takes the target view and the number and uses String.valueOf. For a post count of 7 the present line gives "7", and String.valueOf(7) gives "7" as well; 0 gives "0" either way. The existing comment calls the value an int, so I take an int parameter.

The label branches differ only in the resource they name. Both call setText on iv_pharmacist_dietician and both go through getString. Choosing the resource id first and setting the text once removes that repetition, and the bare 3 becomes a named constant, USER_TYPE_PHARMACIST. The comparison itself stays an equality test against 3: type 3 resolves R.string.pharmacist, and type 5, or any value nobody has planned for, still resolves R.string.expert_dietitian. I do not want to turn this into a switch with a case per type, since that would suggest distinctions the row does not make.

It is tempting to go one step further and pass the chosen id directly to setText. I am leaving getString in place, because the resource overload of setText loads the string with getText, which keeps any markup, while getString returns plain text. The two labels are probably unstyled, in which case there would be no visible difference, but I would have to check the resources to be sure, and a tidy-up should not depend on that.

For the group name, the present code calls getGroupName once for the test and again for the text, and it calls setVisibility in both branches. A helper that receives the name can compute a single hasGroupName flag, set the visibility from it, and set the text only when the flag is true. I considered setting the text unconditionally, which would drop the inner condition. That would clear the text of a hidden view where today it is left untouched. Nobody would see it, but keeping the condition means there is no difference to argue about.

The row's own context field goes too. It is private, it is assigned from the constructor argument, and its only job in bind is to resolve the label strings. The same argument is passed to super, and a view hands that context back through getContext, so the label helper can use that and find the same resources. The generated IV_Export_ subclass builds rows from a Context, so the constructor keeps its signature.

Take two rows through both versions. An expert with user type 3, 7 posts, 0 replies and the group "Sunrise" shows "7", "0", the pharmacist string and a visible "Sunrise", before and after. If that row is then reused for an expert of type 5 with a null group name, the label switches to the dietitian string and the group view becomes GONE. An empty group name takes the same path as null, because TextUtils.isEmpty still makes the decision. The reason for hiding the view on reuse stays written beside that code.

The adapter calls bind with itself, the item and the index, so the method's name and its three parameters stay as they are, including their odd spellings. The helpers are private and are called from bind in the same order as the statements they replace. One thing to confirm when compiling is that getUserType returns an int, which the comparison with 3 makes very likely. The class comment should also say where the three rules now live, so a reader who starts there knows to look below bind.

A test should bind one view twice, first with a type 3 expert who has a group and then with another type and no group. It should check both count texts, the label after each bind, and that the group view goes from VISIBLE to GONE. Binding a grouped expert a third time should make the view visible again with the new name. Adding an empty group name and an unknown user type covers the remaining branches, and all of these checks should hold equally against the present code.

@@ -1,7 +1,8 @@
 /*
  * Renders one expert row. bind loads the circular avatar, fills the nickname and the post and
  * reply counts, and picks the title label from the user type. It shows the group name only when
- * one is present and mirrors the chosen flag on the check mark.
+ * one is present and mirrors the chosen flag on the check mark. The rules for the counts, the
+ * label and the group name each sit in a helper below bind.
  */
 package com.android.medicine.activity.forum;
 
@@ -28,6 +29,8 @@
 @EViewGroup(R.layout.item_export)
 public class IV_Export extends LinearLayout {
 
+    private static final int USER_TYPE_PHARMACIST = 3;//药师
+
     @ViewById(R.id.civ_portrait)
     SketchImageView civ_portrait;//头像
     @ViewById(R.id.tv_export_name)
@@ -43,36 +46,41 @@
     @ViewById(R.id.iv_export_check)
     ImageView iv_export_check;//选中
 
-    private Context mContext;
-
     public IV_Export(Context context) {
         super(context);
-        mContext = context;
     }
 
     //更新数据
     public void bind(AD_Export adpter, final BN_MbrInfo expert, int posotion) {
         ImageLoader.getInstance().displayImage(expert.getHeadImageUrl(), civ_portrait, OptionsType.QUANZI_USER_AVATAR_CIRCULAR, SketchImageView.ImageShape.CIRCLE);
         tv_export_name.setText(expert.getNickName());
-        // Counts become text by appending an empty string, e.g. 7 becomes "7"; passing the int
-        // alone to setText would be taken as a resource id.
-        tv_post_num.setText(expert.getPostCount() + "");
-        tv_reply_num.setText(expert.getReplyCount() + "");
-        // Only user type 3 gets the pharmacist label; every other type, including unknown values,
-        // gets the dietitian label.
-        if (expert.getUserType() == 3) {
-            iv_pharmacist_dietician.setText(mContext.getString(R.string.pharmacist));
-        } else {
-            iv_pharmacist_dietician.setText(mContext.getString(R.string.expert_dietitian));
-        }
-        // Hidden when the group name is null or empty, so a reused row never shows another
-        // expert's group.
-        if (!TextUtils.isEmpty(expert.getGroupName())) {
-            tv_pharmacy_name.setVisibility(VISIBLE);
-            tv_pharmacy_name.setText(expert.getGroupName());
-        } else {
-            tv_pharmacy_name.setVisibility(GONE);
-        }
+        showCount(tv_post_num, expert.getPostCount());
+        showCount(tv_reply_num, expert.getReplyCount());
+        showUserTypeLabel(expert.getUserType());
+        showGroupName(expert.getGroupName());
         iv_export_check.setSelected(expert.isChoosed());
     }
+
+    // The count is turned into text first, e.g. 7 becomes "7"; passing the int alone to setText
+    // would be taken as a resource id.
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+    }
+
+    // Only pharmacists get the pharmacist label; every other type, including unknown values,
+    // gets the dietitian label.
+    private void showUserTypeLabel(int userType) {
+        int labelId = userType == USER_TYPE_PHARMACIST ? R.string.pharmacist : R.string.expert_dietitian;
+        iv_pharmacist_dietician.setText(getContext().getString(labelId));
+    }
+
+    // Hidden when the group name is null or empty, so a reused row never shows another
+    // expert's group.
+    private void showGroupName(String groupName) {
+        boolean hasGroupName = !TextUtils.isEmpty(groupName);
+        tv_pharmacy_name.setVisibility(hasGroupName ? VISIBLE : GONE);
+        if (hasGroupName) {
+            tv_pharmacy_name.setText(groupName);
+        }
+    }
 }
